The two arrow buttons on the upgrade panel do nothing. They draw and react to a press, but a tap never moves the list of planes. The only way to reach another plane is dragging. A drag, with its short fling, can stop anywhere, leaving two planes cut in half across the panel. Players should be able to step one plane at a time with the arrows. After a drag the list should settle on a whole plane. An arrow should disappear when there is no plane left in its direction, so it never points at nothing.

Right now the panel builds four upgrade entries and puts them side by side in a Table inside a ScrollPane. Vertical scrolling is disabled, so the pane scrolls only horizontally. The left and right ImageButtons are created from the skin, positioned at 43,455 and 415,455, and added above the pane. Nothing else is done with them. No listener is attached, so a press shows the button's pressed look and then nothing changes. The arrows promise paging the screen does not deliver.

Dragging is the other way to move through the planes, and it has its own weakness. The pane is set up with setFlingTime(0.1f), which cuts a fling short. Nothing brings the pane to rest on an entry boundary afterwards. Wherever the finger lets go, or wherever the short fling ends, is where the list stays. If a player drags a little past the first plane and releases, the panel shows part of plane one and part of plane two. Neither upgrade entry is fully readable.

I want one notion of "the current plane" that both the arrows and the drag gesture respect. I will keep the entries in an array, in the order they are added to the table, plus an index for the page in view. A single method moves the pane to a given page. It clamps the index to the valid range, stores it, sets the scroll amount, and refreshes the arrows. The arrow listeners call it with the current index minus or plus one. The end of a drag calls it with whichever page is nearest. Routing everything through one method keeps the index, the scroll position and the arrow visibility from drifting apart.

For the scroll target I use the entry's own x inside the table rather than assuming a fixed width of 480 per plane. The entries are UpgradeObjectV6 instances whose size comes from elsewhere, and I would rather not hard-code it. Once the table is laid out, entries[i].getX() is exactly the scroll amount that puts entry i at the left edge of the pane. I clamp that value with scroll.getMaxX(), so a last entry narrower than the pane never asks for a position past the end. setScrollX only changes the target amount, and the pane's smooth scrolling carries the visual position there. An arrow tap therefore slides rather than jumps, which fits the eased moves the panel already uses elsewhere.

Detecting the end of a drag needs the pane's state on every frame. I will override act. It calls super first so the pane has already processed the frame, then watches scroll.isPanning(). While panning it remembers that a pan was in progress. On the first frame where panning has stopped, it clears that flag and snaps to the nearest page. I prefer this over a listener on the pane because the pane already consumes the drag gesture itself. Adding a second gesture listener would mean two listeners competing for the same touches.

The fling interacts badly with snapping. If the fling is left at 0.1 seconds, its velocity keeps moving the amount for a few frames after the snap target has been set. The pane would then settle slightly beside the plane instead of on it. Since every drag now ends on a whole plane anyway, the fling no longer does anything useful. I will set the fling time to zero and rewrite the comment beside it. The old comment justifies 0.1 as a way to stop quickly, and that reasoning no longer describes what the line is for.

Finding the nearest page compares the current getScrollX() with each entry's clamped x and keeps the smallest distance. The comparison is a strict less-than, so a tie goes to the lower index. Take entries 480 wide at x 0, 480, 960 and 1440, with a max of 1440. A drag released at a scroll of 700 gives distances 700, 220, 260 and 740, so page 1 wins and the pane slides back to 480. A release at 730 gives 730, 250, 230 and 710, so page 2 wins and the pane moves on to 960. Today both releases simply stay at 700 and 730.

The arrows themselves: from page 0, a tap on right calls the paging method with 1. It stores 1, sets the scroll to entries[1].getX(), which is 480 in the example above, and makes the left arrow visible. A tap on left from page 0 would ask for -1. That is clamped to 0, so even if the hidden arrow somehow received a touch, the result is a harmless re-scroll to the first plane. At the other end, asking for page 4 is clamped to 3.

Visibility is the clearest signal that an end has been reached. The left arrow is visible only when the current page is above 0. The right arrow is visible only when it is below entries.length - 1. Hiding the arrow rather than disabling it also means a tap where the hidden arrow sat probably reaches the scroll pane underneath, since hit testing in scene2d skips invisible actors. That is the same thing that happens anywhere else on the panel.

This arrow update must run once during construction, after close is added, so the panel starts with the left arrow already hidden. It depends only on the index, not on layout. That matters because before the first layout every entry reports x 0 and getMaxX() is 0. Scrolling in the constructor would be meaningless, but setting visibility is fine.

One edge case is worth naming. If the entries were narrower than the pane, several of the last pages could clamp to the same scroll amount. The snap would then prefer the lowest of them, and a right tap between two of those pages would change the index without moving the view. With planes that probably fill the 480-wide pane this does not arise, and I will not add special handling for a layout the panel does not use.

Other things stay as they are. The money button still slides napxu in, and close still moves movescreen and raises isLoad after setting both screen types. update() still redraws each entry and refreshes the balance. The page index is not reset on close, so reopening the panel shows the plane the player last looked at, with arrows that match it. FeeScreenV6 still constructs the panel with itself and calls update(). The test that reads fee.upgrade still gets the same field. No public signature changes, and the only new members besides the act override are package-level helpers and fields.

Two imports are needed for the listeners: ClickListener from the scene2d utils package and InputEvent from scene2d itself. Both belong to the library the file already depends on. The four table.add calls become a loop over the new array, so the table order and the paging order are defined in one place and cannot disagree.

A test should pin down the following. A fresh panel has the left arrow hidden and the right one visible. Three right taps reach the last plane and hide the right arrow. A further right request leaves the index at the last page. A left tap from page 1 returns to page 0 and hides left again. For snapping, after a layout the test can set the scroll amount between two entries, mark a pan as having just ended, and act once. The pane's target amount should then equal the x of whichever entry is nearer.

@@ -10,11 +10,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import jallatra.gamenew.chiencohuyenthoai.spaceshooter.game.AssetsV6;
 import jallatra.gamenew.chiencohuyenthoai.spaceshooter.game.SettingGameV6;
@@ -32,6 +34,11 @@
 
 	GroupButtonV6 mymoney;
 	ImageButton left, right;
+
+	// entries in table order; currentPage is the one the pane is settled on
+	UpgradeObjectV6[] entries;
+	int currentPage;
+	boolean wasPanning;
 
 	public UpgradeV6(final FeeScreenV6 feescreen) {
 
@@ -58,19 +65,20 @@
 		upgradeObject4 = new UpgradeObjectV6(4, AssetsV6.atlasUpgrade.findRegion("name4"), 50000,
 				AssetsV6.atlasUpgrade.findRegion("plane4s"), feescreen);
 
+		entries = new UpgradeObjectV6[] { upgradeObject1, upgradeObject2, upgradeObject3, upgradeObject4 };
 		table = new Table();
-		table.add(upgradeObject1);
-		table.add(upgradeObject2);
-		table.add(upgradeObject3);
-		table.add(upgradeObject4);
+		for (UpgradeObjectV6 entry : entries) {
+			table.add(entry);
+		}
 
 		// horizontal-only scrolling through the planes
 		scroll = new ScrollPane(table);
 		// The pane fills the whole panel and is added after the background, so it draws above it.
 		scroll.setBounds(0, 0, 480, 800);
 		scroll.setScrollingDisabled(false, true);
-		// A 0.1 second fling makes a flick stop almost at once instead of gliding past entries.
-		scroll.setFlingTime(0.1f);
+		// No fling: when a drag ends, act() settles the pane on the nearest plane, and a fling
+		// would keep moving it off that plane.
+		scroll.setFlingTime(0f);
 		addActor(scroll);
 
 		// Added after the scroll pane, as the arrows and close are, so it draws above the pane and
@@ -88,10 +96,22 @@
 
 		left = AssetsV6.createImageButton("btnleft", "btnleft", AssetsV6.skinUpgrade);
 		left.setPosition(43, 455);
+		left.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(currentPage - 1);
+			}
+		});
 		addActor(left);
 		
 		right = AssetsV6.createImageButton("btnright", "btnright", AssetsV6.skinUpgrade);
 		right.setPosition(415, 455);
+		right.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(currentPage + 1);
+			}
+		});
 		addActor(right);
 		
 		close = new GroupButtonV6(AssetsV6.atlasUpgrade.findRegion("x2"), AssetsV6.atlasUpgrade.findRegion("x1"),
@@ -109,11 +129,25 @@
 
 		close.setPosition(434, 720);
 		addActor(close);
+
+		updateArrows();
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// once a drag ends, settle on the plane closest to where it was released
+		if (scroll.isPanning()) {
+			wasPanning = true;
+		} else if (wasPanning) {
+			wasPanning = false;
+			showPage(nearestPage());
+		}
 	}
 
 	public void update() {
@@ -124,4 +158,35 @@
 		// The label changes only here, so it shows the balance from the last update call.
 		mymoney.name.setText(" "+HStringV6.MoneyFomat(SettingGameV6.getmoney()));
 	}
+
+	void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > entries.length - 1) {
+			page = entries.length - 1;
+		}
+		currentPage = page;
+		scroll.setScrollX(Math.min(entries[page].getX(), scroll.getMaxX()));
+		updateArrows();
+	}
+
+	int nearestPage() {
+		float scrollX = scroll.getScrollX();
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < entries.length; i++) {
+			float distance = Math.abs(Math.min(entries[i].getX(), scroll.getMaxX()) - scrollX);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	void updateArrows() {
+		left.setVisible(currentPage > 0);
+		right.setVisible(currentPage < entries.length - 1);
+	}
 }
